Downloaded movies and episodes are told apart by the raw text in the type field, with "0" and "1" written and compared wherever they are needed. The season number is stored as text while the episode number is an int, and every episode needs about eight separate field assignments. Nothing turns the series, season, episode number and episode name into one label for the downloads screen. The item itself should say whether it is an episode and read its season as a number. It should give a consistent label, and let callers mark it as an episode or a movie in one step, without changing what is stored.

Today the entity is a plain holder. The constructor fills id, tmdbId, posterPath, title and link, and everything else comes from setters or from public fields that callers write directly. The type field carries the movie-or-episode distinction as text. Its comment says "0" for a movie and "1" for an episode. Nothing in the class enforces or interprets those values. I know one player launcher works it out on the spot with "1".equals(item.type) ? "1" : "0". So the rule is that only "1" means episode and everything else, null included, is treated as a movie. It lives at the call site instead of with the data.

Episode setup is spread out too. One adapter writes episodeNumber, serieTitle, position, episodeId, episodeName, serieTmdb, serieName, serieId and language field by field. A rewarded-ad path builds an episode item with the constructor, then setName, episodeTmdb and seasonNumber. Any caller that forgets one field gets an incomplete item, and any caller that forgets to set type gets an item that the player opens as a movie. The class has no single place where "this is an episode of that series" is stated.

The season number has its own awkwardness. The seasonNumber comment says it is kept as a String, unlike episodeNumber, so it is compared and stored as text. Anyone who wants to sort by season or format "S01E03" has to parse it. They must decide what a null or a non-numeric value means, and that decision is made again wherever it is needed.

I want the entity to own these rules, because it is the one thing every screen and every player path shares. First, two static constants for the stored type values, TYPE_MOVIE as "0" and TYPE_EPISODE as "1". Room ignores static fields, so they add no column and change nothing in the downloads table. Then isEpisode and isMovie. isEpisode is TYPE_EPISODE.equals(type), and isMovie is simply its negation. That keeps exactly the current call-site rule: an item whose type is null, "0", or anything unexpected counts as a movie, the same as the ternary treats it now.

For writing, setEpisodeInfo takes serieId, serieTmdb, serieName, seasonNumber, episodeId, episodeTmdb, episodeName and episodeNumber and sets type to TYPE_EPISODE in the same call. The season number goes in as text and is stored unchanged, so the stored value keeps its present form. I leave serieTitle, language and position out of it. Callers set those with their own meaning, and the public fields still accept them directly. The counterpart is markAsMovie. It sets type to TYPE_MOVIE and clears the series and episode fields back to null and episodeNumber back to 0. That way a reused item does not keep stale episode data that a later label or save would pick up.

I considered turning seasonNumber into an int field, or adding a proper enum column for type. Both would change the stored format of existing rows and need a Room migration. They would also break every caller that assigns a String to seasonNumber or compares type as text. Keeping the columns as they are and adding readers on top gives the same convenience with no schema change, and every existing assignment still compiles.

Reading the season as a number is getSeasonNumberValue. It returns 0 for null, trims the text, and parses it with Integer.parseInt. It returns 0 when parsing throws NumberFormatException. Zero matches the default the int fields already have, which the class comment describes: ints are 0 until something sets them. So a missing season reads the same way as a missing episode number. A value of " 2 " gives 2, "Season 2" gives 0, and "-1" gives -1. I accept that last case rather than inventing a clamp the data may not need.

The label has two parts. getEpisodeCode returns null for anything that is not an episode. For an episode it formats "S%02dE%02d" with Locale.US, so the digits never come out in a locale's own numerals. getDisplayTitle builds on it. For a movie it returns title, or name when title is blank, since the rewarded-ad path fills name as well. For an episode it takes serieName, falling back to serieTitle, for the series part, and episodeName, falling back to title, for the label part. It joins the non-blank pieces around the code with " - ". A small private isBlank helper treats null and whitespace-only text alike, because either would print an empty segment.

As an example, take an episode set up with serieName "Dark", seasonNumber "1", episodeNumber 3 and episodeName "Past and Present". Today nothing produces a label, and the caller has to concatenate the parts itself. With the new methods, isEpisode is true, getSeasonNumberValue is 1, getEpisodeCode is "S01E03", and getDisplayTitle is "Dark - S01E03 - Past and Present". If serieName and serieTitle are both null, it becomes "S01E03 - Past and Present".

A second example: an item built by the constructor alone with title "Heat" and type never written. The launcher's ternary gives "0" for it today. isMovie now agrees and returns true, getEpisodeCode is null, and getDisplayTitle is "Heat". If seasonNumber were "10" and episodeNumber 12 on an episode, the code would read "S10E12", since %02d only pads and never truncates.

Nothing existing changes behaviour. getPoster and getPosterPath still read posterPath. getTitle still returns the raw title, not the composed label, so the VLC path keeps receiving the same extra. link, type and the other public fields keep their names and types. The constructor keeps its parameter list, which Room relies on because the parameter names match the fields. The new getters have no matching field. I believe Room only maps fields and their accessors, so getSeasonNumberValue, getEpisodeCode and getDisplayTitle should not become columns. That is worth confirming with a schema export after the build.

The comments need to follow. The file header says the rest is filled through setters or public fields; it should also mention the one-call episode and movie setup and the readers. The class javadoc can point at the type constants. The comment on type should name them and say that anything but TYPE_EPISODE counts as a movie. The seasonNumber comment should say how the numeric reader treats text that is missing or not a whole number.

A test should pin down several things. isEpisode must be true only for "1", and false for null, "0" and "2". getSeasonNumberValue must give 0 for null, empty and "abc", and 2 for " 2 ". getEpisodeCode must give "S01E03" for season "1" episode 3, and null for a movie. getDisplayTitle must follow each fallback: series from serieTitle when serieName is blank, label from title when episodeName is blank, and name for a movie without a title. markAsMovie must leave an item that was an episode with null series and episode fields, 0 as episodeNumber, and "0" as type.

@@ -2,7 +2,9 @@
  * Room fills id, tmdbId, posterPath, title and link through the constructor, whose parameter names
  * match those fields, and fills the rest through the setters or the public fields. The id is final
  * and has no setter, so a row's key stays fixed once it is built. Fields left unset keep Java
- * defaults: strings are null and ints are 0.
+ * defaults: strings are null and ints are 0. Callers can also mark an item as an episode or a
+ * movie in one call, and read the type, the season number and a display label through helpers
+ * that work on the stored text values without changing them.
  */
 package media;
 
@@ -10,12 +12,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One title saved for offline viewing (the "downloads" table): a movie or an episode, with what the
- * downloads screen lists and what the player needs to open the saved file.
+ * downloads screen lists and what the player needs to open the saved file. The stored type values
+ * are {@link #TYPE_MOVIE} and {@link #TYPE_EPISODE}.
  */
 @Entity(tableName = "downloads")
 public class DownloadItem {
+
+    /** Stored in {@link #type} for a movie. */
+    public static final String TYPE_MOVIE = "0";
+    /** Stored in {@link #type} for an episode. */
+    public static final String TYPE_EPISODE = "1";
 
     /**
      * The primary key, so a second insert with the same id collides with the stored row; the
@@ -44,7 +54,10 @@
     private int skipRecapStartIn;
     private int hasRecap;
 
-    /** "0" for a movie, "1" for an episode. */
+    /**
+     * {@link #TYPE_MOVIE} ("0") for a movie, {@link #TYPE_EPISODE} ("1") for an episode. Any other
+     * value, null included, counts as a movie for {@link #isEpisode()} and {@link #isMovie()}.
+     */
     public String type;
     /**
      * Callers write these public fields directly; position and episodeNumber stay 0, and the
@@ -58,6 +71,8 @@
     public String serieTitle;
     /**
      * Kept as a String, unlike episodeNumber, so it is compared and stored as text.
+     * {@link #getSeasonNumberValue()} reads it as a number, giving 0 when it is missing or is not
+     * a whole number.
      */
     public String seasonNumber;
     public String episodeId;
@@ -82,6 +97,16 @@
         return id;
     }
 
+    /** True only when type holds {@link #TYPE_EPISODE}. */
+    public boolean isEpisode() {
+        return TYPE_EPISODE.equals(type);
+    }
+
+    /** True for every item that is not an episode, including one whose type was never set. */
+    public boolean isMovie() {
+        return !isEpisode();
+    }
+
     public String getTmdbId() {
         return tmdbId;
     }
@@ -185,4 +210,87 @@
     public void setHasRecap(int hasRecap) {
         this.hasRecap = hasRecap;
     }
+
+    /**
+     * Marks this item as an episode and fills the series and episode fields in one step. The
+     * season number is stored as given, as text.
+     */
+    public void setEpisodeInfo(String serieId, String serieTmdb, String serieName, String seasonNumber,
+                               String episodeId, String episodeTmdb, String episodeName, int episodeNumber) {
+        this.type = TYPE_EPISODE;
+        this.serieId = serieId;
+        this.serieTmdb = serieTmdb;
+        this.serieName = serieName;
+        this.seasonNumber = seasonNumber;
+        this.episodeId = episodeId;
+        this.episodeTmdb = episodeTmdb;
+        this.episodeName = episodeName;
+        this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Marks this item as a movie and clears the series and episode fields, so nothing left from an
+     * earlier episode setup is shown or saved with it.
+     */
+    public void markAsMovie() {
+        this.type = TYPE_MOVIE;
+        this.serieId = null;
+        this.serieTmdb = null;
+        this.serieName = null;
+        this.serieTitle = null;
+        this.seasonNumber = null;
+        this.episodeId = null;
+        this.episodeTmdb = null;
+        this.episodeName = null;
+        this.episodeNumber = 0;
+    }
+
+    /**
+     * The season number read as an int: 0 when seasonNumber is null or is not a whole number,
+     * matching the default of the int fields.
+     */
+    public int getSeasonNumberValue() {
+        if (seasonNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seasonNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** "S01E03"-style code for an episode, or null for a movie. */
+    public String getEpisodeCode() {
+        if (!isEpisode()) {
+            return null;
+        }
+        return String.format(Locale.US, "S%02dE%02d", getSeasonNumberValue(), episodeNumber);
+    }
+
+    /**
+     * The label for the downloads screen. A movie gives its title, or its name when the title is
+     * blank. An episode gives the series name (or serie title), the episode code and the episode
+     * name (or title), joined with " - " and skipping blank parts.
+     */
+    public String getDisplayTitle() {
+        if (!isEpisode()) {
+            return isBlank(title) ? name : title;
+        }
+        String series = isBlank(serieName) ? serieTitle : serieName;
+        String label = isBlank(episodeName) ? title : episodeName;
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(series)) {
+            builder.append(series).append(" - ");
+        }
+        builder.append(getEpisodeCode());
+        if (!isBlank(label)) {
+            builder.append(" - ").append(label);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
